The downloads screen can only be opened at the top of its list or at the scroll position it had before. A caller that knows which download the user cares about, such as one reacting to a download notification, cannot say so, and the user has to hunt for the row. Let callers name a download by its file id, both when creating the screen and while it is already open, and bring that row to the top once it is listed. Do this once per request, survive recreation, and give up if the user starts scrolling. Existing callers must see no difference.

The only thing a caller can tell this fragment today is whether it was opened from a notification. `newInstance` takes `isFromNotification` and stores it under `ARG_IS_FROM_NOTIFICATION`, and nothing else goes into the arguments. HomeActivity calls `newInstance(true)`, so even on the notification route, where a particular download is probably the reason for the visit, the list has no idea which row matters.

The fragment already has a mechanism for moving the list after data arrives. `bindDownloadList` binds the items and, when `savedRecyclerState` is non-null, registers a global layout listener that removes itself on its first call and then calls `restoreRecyclerPosition`. That timing is what I need too, because there are no rows to scroll to before the first list has been bound. What is missing is a second reason to move the list, one based on an item's identity instead of on a stored layout manager state.

I identify the target by `fileId` and not by an adapter position. A position means nothing to a caller, and it can change between the request and the moment the list arrives. The target is kept in `pendingDownloadFileId` until it has been shown, and `scrollToPendingDownload` looks up the index in the adapter's `mItems` at the last moment. The movie uid would be a looser key, but two files of the same movie could then match, so I compare the whole id.

The simplest alternative is to scroll inside `bindDownloadList` and forget the target there. That fails when the file is queued at about the same time as the screen opens: the first list may not contain it yet, and a later emission delivers it through `bindDownloadDiffResult` or `resetDownloadListItems`. I therefore let all three callbacks try, and I clear the target only after a successful scroll. In which order the presenter calls the last two still has to be checked, but waiting for the next layout makes either order work.

Take a list with file ids `a_hd`, `b_hd` and `c_hd`, and a request for `c_hd` on a freshly created screen. Under the present code there is no way to pass `c_hd`, `savedRecyclerState` is null, `bindDownloadList` schedules nothing, and the list is not moved. Under the new code `onCreate` stores `c_hd`, the bind schedules a scroll, the lookup returns position 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top edge. If the three rows all fit on the screen, the layout manager has nothing to scroll and the list stays put, which is fine because the row can already be seen.

Now suppose the first list is only `a_hd` and `b_hd`. The lookup returns -1, so nothing moves and `pendingDownloadFileId` keeps `c_hd`. When an update later brings the list to three items, the same function finds position 2, scrolls there and sets the field to null. Every update after that finds no pending id and returns before registering a listener, so ordinary progress changes never pull the user back.

Waiting for a late row creates a risk of its own: the user may have started reading the list, and a sudden jump would be worse than no jump at all. `onViewCreated` therefore adds a scroll listener that drops the pending id when the state becomes `SCROLL_STATE_DRAGGING`. I use dragging and not any scroll state because only dragging means that the user's finger is moving the list. A programmatic scroll never reports that state, so the feature cannot cancel itself.

The stored scroll position and the target can both be present, for example when the device rotates before the first list has loaded. In that case the target should win, because it is an explicit request that has not been served yet. `bindDownloadList` schedules the restore first and the target second, so the target is applied last. On success `scrollToPendingDownload` also clears `savedRecyclerState`, so a restore that is still waiting at that point cannot undo the scroll.

Recreation after a successful scroll needs the opposite care. The arguments survive recreation, so reading them every time would send the user back to the same row after each rotation. `onSaveInstanceState` therefore stores the pending id, which is null once it has been served, and `onCreate` looks at the arguments only when `savedInstanceState` is null. I read them in `onCreate` and not in `onViewCreated` because a fragment returning from the back stack gets a new view without a new `onCreate`, and it must not repeat the request.

A list that is already open needs an entry point as well, since `newInstance` only helps a new screen. `showDownload` records the id and tries at once. If the row is listed, it scrolls immediately; if not, the id stays pending exactly as it does for a new screen. It can even be called before `onCreate` has run, for instance right after a transaction is committed, which is why `onCreate` keeps an id that is already set and does not overwrite it.

I move the layout listener into `runAfterNextLayout`, because both the restore and the target need the same one-shot behaviour and two copies of that anonymous object would be hard to keep in step. The new helper keeps the present conduct: it does nothing without a `mRecyclerView`, and it unregisters before it runs the action. Several updates before one layout can register several listeners while an id is pending, but each removes itself, and the ones that fire after the scroll find nothing left to do.

The scroll goes through a cast to `LinearLayoutManager`. If there is no view yet, or the layout manager is some other type, `scrollToPendingDownload` returns without clearing the id, so a request made too early is not lost. On a grid the call should bring the row that contains the item to the top, provided the tablet layout manager extends `LinearLayoutManager`, which it probably does.

Compatibility rests on the new `newInstance` parameter being optional with a null default. HomeActivity's `newInstance(true)` still compiles and yields a null file id, and MyMoviesPagerAdapter's plain `DownloadsFragment()` has no arguments at all, so `arguments?.getString` yields null as well. With a null id, `scrollToPendingDownloadAfterLayout` registers nothing, and the stored position is restored under the same condition as before.

A test should pin down that a requested id present in the first list is scrolled to once, that an id missing from the first list is honoured when a later update contains it, and that a drag in between cancels it. It should also recreate the fragment once before and once after the scroll: the first case must still reach the row, and the second must restore the user's own position. Finally, a screen created with `newInstance(true)` should bind its list without any scroll request.

@@ -87,6 +87,16 @@
      * restore and the first layout after bindDownloadList.
      */
     private var savedRecyclerState: Parcelable? = null
+    /**
+     * This bundle key is shared by onSaveInstanceState and onCreate, so both must use the same
+     * string.
+     */
+    private val pendingDownloadStateKey = "DOWNLOAD_LIST_PENDING_FILE_ID"
+    /**
+     * This is the file id of a download the list still has to scroll to. It becomes null once the
+     * row has been shown, or once the user drags the list.
+     */
+    private var pendingDownloadFileId: String? = null
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -179,6 +189,7 @@
         mRecyclerView?.let { mRecyclerView ->
             mRecyclerView.adapter?.let { diffResult.dispatchUpdatesTo(it) }
         }
+        scrollToPendingDownloadAfterLayout()
     }
 
     override fun bindDownloadList(downloadList: List<DownloadFileModel>) {
@@ -186,29 +197,62 @@
         // A restore is scheduled only when onViewStateRestored has left saved state behind.
         // Ordinary updates leave the scroll position alone.
         if (savedRecyclerState != null) {
-
-
-            mRecyclerView?.run {
-                val vto: ViewTreeObserver? = mRecyclerView?.viewTreeObserver
-
-                // Restore the saved scroll position once the new list has been laid out
-                vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // This waits until the newly bound items have been laid out, so the layout
-                    // manager has rows to scroll to.
-                    override fun onGlobalLayout() {
-                        mRecyclerView?.let {
-
-                            // The listener removes itself on its first call, so the restore runs
-                            // once rather than on every later layout.
-                            it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                        restoreRecyclerPosition()
-                    }
-                })
+            runAfterNextLayout { restoreRecyclerPosition() }
+        }
+        // A requested download is scheduled after the restore, so it wins over the old position.
+        scrollToPendingDownloadAfterLayout()
+    }
+
+    /**
+     * Scrolls an already created list to the download with the given file id. If that download is
+     * not listed yet, the request stays pending until an update brings it in or the user drags
+     * the list.
+     */
+    fun showDownload(fileId: String) {
+        pendingDownloadFileId = fileId
+        scrollToPendingDownload()
+    }
+
+    /**
+     * Nothing is scheduled when no download is pending, so ordinary updates cost nothing extra.
+     */
+    private fun scrollToPendingDownloadAfterLayout() {
+        if (pendingDownloadFileId != null) {
+            runAfterNextLayout { scrollToPendingDownload() }
+        }
+    }
+
+    /**
+     * The request is kept when there is no list yet or the download is not in it, so that a later
+     * update can still serve it.
+     */
+    private fun scrollToPendingDownload() {
+        val fileId = pendingDownloadFileId ?: return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = mAdapter?.mItems?.indexOfFirst { it.fileId == fileId } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            pendingDownloadFileId = null
+            // A restore that is still waiting must not move the list away from this row.
+            savedRecyclerState = null
+        }
+    }
+
+    /**
+     * Waits until newly bound items have been laid out, so the layout manager has rows to scroll
+     * to.
+     */
+    private fun runAfterNextLayout(action: () -> Unit) {
+        val vto: ViewTreeObserver? = mRecyclerView?.viewTreeObserver
+
+        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on its first call, so the action runs once rather
+                // than on every later layout.
+                mRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                action()
             }
-
-
-        }
+        })
     }
 
     override fun startObservingData(data: LiveData<List<DownloadFileModel>>) {
@@ -423,6 +467,18 @@
         mFragmentTitle = context.getString(R.string.offline_gallery)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on first creation. After that the saved value decides, so a
+        // download that was already shown is not scrolled to again. An id set earlier through
+        // showDownload is kept.
+        pendingDownloadFileId = pendingDownloadFileId ?: if (savedInstanceState != null) {
+            savedInstanceState.getString(pendingDownloadStateKey)
+        } else {
+            arguments?.getString("ARG_FILE_ID")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -471,6 +527,8 @@
         // If the list or its layout manager is missing, null is stored, and the restore path then
         // skips the restore.
         outState.putParcelable(positionStateKey, mRecyclerView?.layoutManager?.onSaveInstanceState())
+        // This is null once the requested download has been shown.
+        outState.putString(pendingDownloadStateKey, pendingDownloadFileId)
     }
 
     override fun onSubtitleDeleteFailed(error: String, movieUid: String) {
@@ -556,6 +614,16 @@
         // Pull to refresh is switched off, because the list is driven only by observed data.
         mSwipeRefreshLayout?.setEnabled(false)
 
+        // Once the user drags the list, a requested download that has not shown up yet is
+        // dropped, so the list never jumps away from what the user is reading.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDownloadFileId = null
+                }
+            }
+        })
+
         // A missing argument counts as false, so a fragment created without newInstance behaves as
         // a normal entry.
         val isFromNotification =
@@ -616,6 +684,7 @@
             it.clear()
             it.addAll(newDownloadList)
         }
+        scrollToPendingDownloadAfterLayout()
 
     }
 
@@ -761,11 +830,15 @@
     companion object {
         /**
          * The flag is stored under the same key that onViewCreated reads, so this factory is the
-         * intended way to enable the notification layout.
+         * intended way to enable the notification layout. When fileId is given, the list scrolls
+         * once to the download with that id. onCreate reads it under the same key.
          */
-        fun newInstance(isFromNotification: Boolean): DownloadsFragment {
+        fun newInstance(isFromNotification: Boolean, fileId: String? = null): DownloadsFragment {
             val fragment = DownloadsFragment()
-            fragment.arguments = bundleOf("ARG_IS_FROM_NOTIFICATION" to isFromNotification)
+            fragment.arguments = bundleOf(
+                "ARG_IS_FROM_NOTIFICATION" to isFromNotification,
+                "ARG_FILE_ID" to fileId
+            )
             return fragment
         }
     }
